A birthday picked on this step is lost when the system recreates the screen, for example after a rotation, because the step starts over from its initial date. The picked date should survive recreation in the picker, in the label and in the value passed on, so a wrong birthday is not saved unnoticed.

The picker reports changes through onSelected, and each change overwrites mBirthday, so the last selection is what onClick saves. That selection lives only in the activity instance. Nothing here stores it in the instance state, and initData creates the PickTimeView as a local variable. AddCommonUserSecondActivity launches this step with a UserInfoBean, and a recreated activity probably receives that same launching bean, so initData most likely starts again from the bean's birthday. The user may not notice, because the screen still shows a plausible date.

I save mBirthday in onSaveInstanceState and put it back in onRestoreInstanceState. Writing each selection into the bean would be the other option, but the bean should probably change only when the user moves on, and a changed bean in memory would not survive process death anyway. Restoring also has to move the picker, so the picker becomes the lazy property mPickTimeView, in the same form as mFormat, and initData uses that instance. Android calls onRestoreInstanceState after onCreate and onStart, so the restored date overrides the initial one, provided the base activity runs initData during onCreate, which is probably so.

The unit needs care: mBirthday is in seconds, while setTimeMillis and the label need milliseconds. Suppose the bean holds 631152000, which is 1 January 1990 in UTC, and the user picks 15 June 1985, which is 487641600. Today a recreation most likely brings back 631152000. With the saved state, mBirthday becomes 487641600 again, and the picker and the label both get 487641600000. If the user has picked nothing, the saved value is whatever mBirthday already holds, so the same date comes back.

I set the picker first and assign mBirthday and the label afterwards. If setTimeMillis calls the listener synchronously, the saved value still wins. If the key is absent, getLong falls back to the current mBirthday. It still has to be checked that PickTimeView accepts setTimeMillis once it is attached. A test should pick a date, recreate the activity, and verify the label, the picker position and the birthday handed to the next step. A second case should recreate without a selection and expect the initial date.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Bundle
 import android.view.View
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -63,13 +64,28 @@
     }
 
     private val mFormat by lazy { DateFormat.getDateInstance() }
+    private val mPickTimeView by lazy { PickTimeView(this) }
 
     override fun getLayoutId(): Int {
         return R.layout.addcommonuser_thrid_activity
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("state_birthday", mBirthday)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Saved in seconds like mBirthday; the picker and the text view need milliseconds.
+        val birthday = savedInstanceState.getLong("state_birthday", mBirthday)
+        mPickTimeView.setTimeMillis(birthday * 1000)
+        mBirthday = birthday
+        common_user_birthday_tv.text = mFormat.format(birthday * 1000)
+    }
+
     override fun initData() {
-        var view = PickTimeView(this)
+        val view = mPickTimeView
         view.setOnSelectedChangeListener(object : PickTimeView.onSelectedChangeListener {
             override fun onSelected(view: PickTimeView?, timestamp: Long) {
                 // Each picker change overwrites mBirthday, so the last selection is what onClick
